The collage layout strip always offers every layout it knows, for one photo up to five, in one long row. Someone who has picked three photos has to scroll past layouts that cannot use them, and may tap one that needs a different number of photos. The host should be able to limit the strip to the layouts for a given photo count, at creation or later, and return to showing everything. The choice should survive rotation and recreation. Hosts that set no count should see exactly today's strip, with the first layout highlighted.

Today the fragment builds one flat `layoutTypes` array and hands it straight to `ThumbnailsAdapter` in `setupAdapter`. The adapter shows position i as `layoutTypes[i]` and highlights position 0 by default. Nothing in the fragment knows how many photos a layout needs. The only host hook is `setListener`, so a host cannot narrow the strip at all. The array is already ordered by photo count: the one-photo type first, then the two-photo types, then three, four and five. That ordering is what I build on.

The outcome I want has four parts. The strip can be limited to one photo-count group. That limit can be set when the fragment is created or while it is on screen. A value meaning "everything" restores today's strip. The limit is kept in the fragment's state, so a configuration change does not quietly widen the strip again.

To find the groups I describe them by where they start in the existing array: a static `GROUP_STARTS` table of `{0, 1, 3, 9, 18}`. Each entry is the index of the first type for one, two, three, four and five photos. A group runs up to the next start, and the last one runs to the end of the array. I considered two alternatives. One was to split the array into five separate arrays and concatenate them. That would rewrite all thirty-six entries for no behavioural gain. The other was to derive the count from each constant's name prefix. That assumes `CollageType` is an enum with stable names, and it turns a naming convention into logic. The offset table is small and explicit. Its weakness is that it must track the array, so I also mark each group inside the array with a short comment and rewrite the `layoutTypes` javadoc to say the grouping exists and that `GROUP_STARTS` must change when a group does.

The filtering itself is a private method that returns the slice to show for the current `imageCount`. If `imageCount` is `ALL_IMAGE_COUNTS` (0), it returns `layoutTypes` itself, so the default path hands the adapter exactly the same array as today. Otherwise it takes `Arrays.copyOfRange(layoutTypes, from, to)`. That needs a `java.util.Arrays` import, which is standard library. A copy rather than a view is fine, because the adapter only reads the array it is given. `setupAdapter` passes that slice instead of `layoutTypes`. Everything else in `setupAdapter` stays, including the callback that forwards the picked type unchanged.

Here are two examples. With count 3, `from` is `GROUP_STARTS[2]`, which is 3, and `to` is `GROUP_STARTS[3]`, which is 9. The adapter gets six types, starting with `THREEIMAGE_TWO_LEFT_VERTICAL`, and that one is highlighted at position 0. Under the present code the same host would see the full array with `ONEIMAGE` highlighted. The three-photo layouts would sit at positions 3 to 8, behind one- and two-photo layouts. With count 5, `imageCount < GROUP_STARTS.length` is false (5 is not less than 5), so `to` is the array length. The strip shows everything from index 18 onward, which is the five-photo block that today sits at the far end of the row.

For setting the count there are two entry points. A static `newInstance(int)` puts the count into the arguments `Bundle`, which is the usual fragment route because arguments survive recreation by the framework. `setImageCount(int)` serves a host that already holds the fragment. It stores the count, writes it into the arguments if there are any so the two never disagree, and rebuilds the strip if the view exists. The rebuild calls `setupAdapter` again and `scrollToPosition(0)`, so the strip starts at the highlighted first item, as the setup already does on creation. Swapping the adapter is safe with `setHasFixedSize(true)`, because that flag concerns the RecyclerView's own size, not the adapter's item count.

The state question is why `onCreate` and `onSaveInstanceState` are needed. A count set with `setImageCount` on a fragment created by the plain constructor has no arguments to live in. Without saving it, rotation would recreate the fragment with the field back at 0 and the full strip. So `onSaveInstanceState` writes `imageCount` under the same key. `onCreate` prefers saved state, falls back to the arguments, and otherwise leaves the field alone. That last case matters if `setImageCount` was called before the fragment was added.

One behaviour I settle deliberately: `setImageCount` does not call the listener. When the group changes, the adapter highlights the first type of the new group, but the host's collage may still use the old type. Firing `onLayoutSelected` from a setter would make a configuration call look like a user tap. It could also run before `setListener`, and the adapter callback already calls `listener` without a null check. I document instead that the host applies the first type itself if it wants the highlight and the collage to agree. This mirrors how the hosting activity already calls its own `onLayoutSelected(CollageType.ONEIMAGE)` to match the default highlight.

Validation goes into one static check used by both entry points. A count below 0 or above `GROUP_STARTS.length` throws `IllegalArgumentException` with the offending value. Without the check, 6 would index past the table, and a negative value would fail with a confusing array index exception deep in adapter setup, possibly long after the bad call. Rejecting the value at the call site keeps the failure next to its cause. No valid count can produce an empty strip, because every group in the table has at least one entry.

Compatibility: the hosting activity creates the fragment with the no-argument constructor and calls `setListener`. Neither changes. With no arguments and no saved state, `imageCount` stays at `ALL_IMAGE_COUNTS`, and the adapter receives the very same `layoutTypes` reference, so ordering and the initial highlight are unchanged. `LayoutSelectListener`, `setListener` and the package-visible fields keep their names. The file header says setup "hands layoutTypes" to the adapter, which will no longer always be true, so I reword it to mention the photo-count part.

Edge cases beyond the bounds. `setImageCount` after `onDestroyView` still finds the old `recyclerView` reference and rebuilds an adapter on a detached view. That is harmless, and the stored count is what the next `onCreateView` uses. Calling it with the current value still rebuilds and rescrolls, which also resets the highlight to the group's first type. That is consistent with the documented behaviour. Writing into `getArguments()` after the fragment is added is allowed, because only replacing the bundle is forbidden.

A test should pin down several things. With no count, the adapter receives the full array. Each count from 1 to 5 yields exactly the slice between consecutive `GROUP_STARTS`, so count 2 gives `TWOIMAGE_HORIZONTAL` and `TWOIMAGE_VERTICAL`, and count 1 gives only `ONEIMAGE`. Counts -1 and 6 throw from both `newInstance` and `setImageCount`. A count set through either route survives a save-and-restore cycle. Another useful check asserts that every type in group n really has the matching word prefix. That catches a future reorder of the array that forgets the offset table.

@@ -1,8 +1,9 @@
 /*
  * Shows the collage types as a horizontally scrolling strip of thumbnails and reports the one the
  * user taps. onCreateView inflates the layout, stores the activity as context and then sets up the
- * RecyclerView. That setup hands layoutTypes to a ThumbnailsAdapter, whose callback forwards each
- * selection to the LayoutSelectListener given through setListener.
+ * RecyclerView. That setup hands layoutTypes, or the part of it for the chosen number of photos,
+ * to a ThumbnailsAdapter, whose callback forwards each selection to the LayoutSelectListener given
+ * through setListener.
  */
 package photoeditor.tienich.com.photofilter.collage;
 
@@ -18,24 +19,43 @@
 
 import photoeditor.tienich.com.photofilter.R;
 
+import java.util.Arrays;
+
 public class CollageFragment extends Fragment {
+    /** Photo count that shows every collage type in the strip. */
+    public static final int ALL_IMAGE_COUNTS = 0;
+    private static final String KEY_IMAGE_COUNT = "image_count";
+    /**
+     * Index in layoutTypes of the first type for one, two, three, four and five photos. A group
+     * runs up to the next start, the last one up to the end of the array.
+     */
+    private static final int[] GROUP_STARTS = new int[]{0, 1, 3, 9, 18};
+
     RecyclerView recyclerView;
     Context context;
     LayoutSelectListener listener;
-    /**
-     * Display order of the strip: the adapter shows position i as layoutTypes[i]. Reordering this
-     * array reorders the thumbnails and changes which type starts highlighted at position 0.
+    private int imageCount = ALL_IMAGE_COUNTS;
+    /**
+     * Display order of the strip: the adapter is given either this whole array or one photo-count
+     * group of it, and shows position i as element i of what it was given. The array is grouped by
+     * number of photos as marked below; moving a type across groups or resizing a group requires
+     * GROUP_STARTS to be updated. Reordering reorders the thumbnails and changes which type starts
+     * highlighted at position 0.
      */
     private CollageType[] layoutTypes = new CollageType[]{
+            // One photo
             CollageType.ONEIMAGE,
+            // Two photos
             CollageType.TWOIMAGE_HORIZONTAL,
             CollageType.TWOIMAGE_VERTICAL,
+            // Three photos
             CollageType.THREEIMAGE_TWO_LEFT_VERTICAL,
             CollageType.THREEIMAGE_TWO_RIGHT_VERTICAL,
             CollageType.THREEIMAGE_TWO_TOP_HORIZONTAL,
             CollageType.THREEIMAGE_TWO_BOTTOM_HORIZONTAL,
             CollageType.THREEIMAGE_THREE_HORIZONTAL,
             CollageType.THREEIMAGE_THREE_VERTICAL,
+            // Four photos
             CollageType.FOURIMAGE_TWO_DIVIDED,
             CollageType.FOURIMAGE_FOUR_HORIZOLTAL,
             CollageType.FOURIMAGE_FOUR_VERTICAL,
@@ -45,6 +65,7 @@
             CollageType.FOURIMAGE_THREE_VERTICAL_RIGHT,
             CollageType.FOURIMAGE_THREE_HORIZONTAL_BOTTOM,
             CollageType.FOURIMAGE_THREE_HORIZONTAL_TOP,
+            // Five photos
             CollageType.FIVEIMAGE_TWO_VERTICAL_LEFT_RIGHT,
             CollageType.FIVEIMAGE_TWO_HORIZONTAL_BOTTOM_UP,
             CollageType.FIVEIMAGE_THREE_VERTICAL_RIGHT_TWO_VERTICAL_LEFT,
@@ -65,6 +86,35 @@
             CollageType.FIVEIMAGE_FOUR_HORIZONTAL_BOTTOM
     };
 
+    /**
+     * Creates a fragment whose strip only offers the collage types for imageCount photos, or every
+     * type for ALL_IMAGE_COUNTS.
+     */
+    public static CollageFragment newInstance(int imageCount) {
+        checkImageCount(imageCount);
+        CollageFragment fragment = new CollageFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_IMAGE_COUNT, imageCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            imageCount = savedInstanceState.getInt(KEY_IMAGE_COUNT, ALL_IMAGE_COUNTS);
+        } else if (getArguments() != null) {
+            imageCount = getArguments().getInt(KEY_IMAGE_COUNT, ALL_IMAGE_COUNTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_COUNT, imageCount);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so the root's own layout parameters are not resolved
@@ -84,6 +134,24 @@
      */
     public void setListener(LayoutSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the strip to the collage types for imageCount photos, from one to five, or shows
+     * every type again for ALL_IMAGE_COUNTS. If the view exists the strip is rebuilt and scrolled
+     * to its start, where the first type of the group is highlighted. The listener is not called,
+     * so the host applies that type itself if it wants the two to agree.
+     */
+    public void setImageCount(int imageCount) {
+        checkImageCount(imageCount);
+        this.imageCount = imageCount;
+        if (getArguments() != null) {
+            getArguments().putInt(KEY_IMAGE_COUNT, imageCount);
+        }
+        if (recyclerView != null) {
+            setupAdapter();
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     private void setupRecyclerView() {
@@ -102,7 +170,7 @@
 
     private void setupAdapter() {
 
-        ThumbnailsAdapter thumbnailsAdapter = new ThumbnailsAdapter(context, layoutTypes, new ThumbnailsAdapter.ThumbnailSelectListener() {
+        ThumbnailsAdapter thumbnailsAdapter = new ThumbnailsAdapter(context, typesForImageCount(), new ThumbnailsAdapter.ThumbnailSelectListener() {
             @Override
             public void onThumbnailSelected(CollageType layoutType) {
                 // Forwards the picked type unchanged; the adapter has already ignored repeat taps
@@ -113,6 +181,25 @@
         recyclerView.setAdapter(thumbnailsAdapter);
     }
 
+    /**
+     * Returns the part of layoutTypes the strip shows for the current imageCount, in the order it
+     * has there; the whole array when every type is shown.
+     */
+    private CollageType[] typesForImageCount() {
+        if (imageCount == ALL_IMAGE_COUNTS) {
+            return layoutTypes;
+        }
+        int from = GROUP_STARTS[imageCount - 1];
+        int to = imageCount < GROUP_STARTS.length ? GROUP_STARTS[imageCount] : layoutTypes.length;
+        return Arrays.copyOfRange(layoutTypes, from, to);
+    }
+
+    private static void checkImageCount(int imageCount) {
+        if (imageCount < ALL_IMAGE_COUNTS || imageCount > GROUP_STARTS.length) {
+            throw new IllegalArgumentException("Unsupported image count: " + imageCount);
+        }
+    }
+
     public interface LayoutSelectListener {
         void onLayoutSelected(CollageType layoutType);
     }
